The language a user picks is lost on every restart. Choosing Russian in the cabinet switches the database name, the content identifier and the user-data URL for the current session only. The next launch starts again from "en", so the app reopens the wrong language's database and sends the wrong language to the server until the user picks it again. The chosen language should be remembered and applied again at startup. A stored code that the app no longer offers must be ignored. Startup code also needs a way to ask what was stored and to forget it.

The settings class keeps the current language in a static field, language_selected. Its initializer is "en", and setupLocale is the only place that changes it. setupLocale also rebuilds DB_NAME from BASE_DB_NAME and the language code, sets the JVM default locale and pushes a fresh Configuration into the context's resources. All of that lives in memory. When the process dies, language_selected goes back to "en" and DB_NAME goes back to its "db." initializer. Nothing in the class records what the user chose.

The cost is wider than the UI text. getDbName feeds the database helper, so the chosen language decides which database file is opened. getContentIdentifier and getServerUserData put the language into the strings sent to the server. The drawer looks up localesMap with getSelectedLanguage to show a short label. A user who picked "ru" therefore gets Russian until the next cold start and then silently gets "en" data back. The cabinet fragment calls setupLocale with a Locale built from a localesMap key, and that call is the moment of choice that should be remembered.

The storage should be the platform's SharedPreferences, reached through the Context that setupLocale already receives. The alternative the file itself suggests is another small file under MAINDIR, next to the .nomedia markers that init writes. That would mean hand-written file IO, and a language switch could then fail on disk for reasons unrelated to the language. SharedPreferences is the normal home for a small user choice like this and needs only one new import. I use a private preferences file name and a key, both held in private constants next to BASE_DB_NAME. Neither name exists yet, so no saved data or server depends on them.

setupLocale is split in two. The existing body moves unchanged into a private applyLocale, which updates DB_NAME, language_selected, the default locale and the resource configuration. The comment in that body about DB_NAME and language_selected changing before the resource update stays true. setupLocale keeps its public signature, calls applyLocale, and then writes locale.getLanguage() under the key with apply(). apply() does not block the caller. The in-memory state is already switched before the write is queued, so nothing later in the session depends on the write finishing. The cabinet fragment's call compiles and behaves as before, with the extra side effect of storing the code.

Restoring happens in init, the one call that runs at startup and already fills localesMap. A restore that used setupLocale itself would write back the same value it had just read. That is harmless but pointless, and applyLocale avoids it. I put the restore at the very end of init, just before it returns diskPermissionsAreOk. The server paths, MAPMODE and the folder names are then read from resources exactly as before, in whatever configuration the activity had. The switched resource configuration only affects what comes after init. The return value still reflects only the two .nomedia writes. Restoring does not depend on them: a failed disk write should not also cost the user their language.

The restore must only accept codes that localesMap currently offers. A code stored by an earlier build, or passed to setupLocale by some other caller, could point at a database file that does not exist. It would also make the drawer's localesMap.get(...).value lookup hit null. So a public getSavedLanguage(Context) reads the stored string and returns null if nothing is stored or the code is not a key of localesMap. init uses it, and startup code can use it too. Because localesMap is empty until init fills it, getSavedLanguage returns null before init. I document this rather than hide it, since it follows from the same rule.

A public clearSavedLanguage(Context) removes the key. This covers a reset to the default language and any flow that wants to fall back to the device language. It changes nothing in the running session, because the current language stays as it is. Only the next init will see no stored value and keep the "en" default.

Here is an example. Today the user picks Russian, so setupLocale gets new Locale("ru"), DB_NAME becomes "db.ru" and language_selected becomes "ru". After a restart and init, getSelectedLanguage returns "en" and DB_NAME is "db." until something calls setupLocale again. With the change, the same pick also stores "ru". On the next launch init finds "ru" among localesMap's keys and applies it. It does so before returning, so DB_NAME is "db.ru", and getContentIdentifier gives "android_2-" + map format version + "-ru-" + MAPMODE.

Take a second example where the stored value is "de". It is not a key of localesMap after init refills it with "ru" and "en". getSavedLanguage returns null, init does nothing extra, and the behaviour matches today's: language_selected stays "en" and DB_NAME stays "db.". A first launch with nothing stored takes the same path, so users who never open the language picker see no difference at all.

One interaction needs checking in the startup code. DB_NAME starts as "db." without a language, so the app probably calls setupLocale once during startup, possibly with the device or a default locale. If that call comes after init, it will override the restored language and store the device language over the user's choice. If so, that call site should prefer getSavedLanguage when it returns non-null. I keep the class itself simple and do not try to guess which setupLocale calls are "real" choices. Every call to setupLocale is treated as the user's latest choice.

Locale.getLanguage returns the lower-case language code, and the cabinet fragment builds locales from the lower-case map keys, so the stored string and the map keys match directly. Restoring builds new Locale(code) from only the language. That matches the locales the cabinet fragment creates, which carry no country.

The comments have to follow the change. The class header mentions that setupLocale switches the language for the database name and the URLs; it now also says the code is stored and reapplied by init. The DB_NAME comment says it is replaced by setupLocale, and the language_selected comment says it is changed "only by setupLocale"; they now name the restore in init as well. The opening comment inside init gains a sentence about reapplying the stored language and states that the return value still covers only the .nomedia writes.

A test should pin down three things. First, after setupLocale with "ru" and a fresh init on the same context, getSelectedLanguage is "ru" and getDbName is "db.ru". Second, a stored code that is not in localesMap leaves init's outcome unchanged and getSavedLanguage returns null. Third, after clearSavedLanguage the next init keeps "en" while the current session's language is untouched. A fourth check is that init's return value on a working disk is still true when a language is stored.

@@ -3,8 +3,10 @@
  * info and the device's secure settings, and getters expose it to the rest of the app. init should
  * run before the server getters, since they join its host and path strings and produce "null"
  * text, or throw in getServerUserData, if it has not. setupLocale switches the language code used
- * by the database name, the content identifier and the user-data URL. setTestMode redirects
- * getHost and getSecureHost to fixed addresses. Other setters hold runtime values such as brand
+ * by the database name, the content identifier and the user-data URL, and stores it in the app's
+ * shared preferences; init applies a stored code again on the next launch if it is one of
+ * localesMap's keys. setTestMode redirects getHost and getSecureHost to fixed addresses. Other
+ * setters hold runtime values such as brand
  * zone size, push registration id and a local router host override.
  */
 package com.symetix.neoapplib.data;
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -53,6 +56,14 @@
      * Prefix for DB_NAME; setupLocale appends the language code to it.
      */
     private static final String BASE_DB_NAME = "db.";
+    /**
+     * Name of the shared preferences file that keeps the language chosen through setupLocale.
+     */
+    private static final String PREFS_NAME = "neoapplib_settings";
+    /**
+     * Key under which setupLocale stores the language code, e.g. "ru"; init reads it back.
+     */
+    private static final String PREF_SELECTED_LANGUAGE = "selected_language";
     /**
      * Fields from here on are static and package-visible; most stay at their defaults (null, 0,
      * false or the literals shown) until init or setupLocale runs.
@@ -71,8 +82,8 @@
     static String TEMPDIR;
     static String LOCATIONSDIR;
     /**
-     * Replaced by setupLocale with BASE_DB_NAME plus a language code, e.g. "db.ru" for a Russian
-     * locale.
+     * Replaced by setupLocale, or by init when it restores a stored language, with BASE_DB_NAME
+     * plus a language code, e.g. "db.ru" for a Russian locale.
      */
     static String DB_NAME = "db.";
     static String DB_LOCALS_NAME = "db_locals.sqlite";
@@ -114,7 +125,8 @@
     }
 
     /**
-     * Starts as "en" and is changed only by setupLocale; getContentIdentifier and
+     * Starts as "en" on every launch and is changed by setupLocale, or by init when a language
+     * stored by an earlier setupLocale call is restored; getContentIdentifier and
      * getServerUserData read it.
      */
     static String language_selected = "en";
@@ -220,7 +232,9 @@
 
         // Reads text resources, version data, the debug flag and ANDROID_ID into the static
         // fields, then creates the main, locations and temp folders under the app's internal files
-        // folder and writes .nomedia markers; returns whether those writes succeeded.
+        // folder and writes .nomedia markers; returns whether those writes succeeded. Last, a
+        // language stored by setupLocale in an earlier session is applied again; the result still
+        // reflects only the .nomedia writes.
         SERVERHOST = (String)activity.getResources().getText(R.string.servhost);
         SECSERVERHOST = (String)activity.getResources().getText(R.string.secservhost);
         SERVERUPDATE = (String)activity.getResources().getText(R.string.update_serv_path);
@@ -294,6 +308,15 @@
             e.printStackTrace();
         }
 
+        // The stored language is applied after every resource read above, so the server paths,
+        // MAPMODE and folder names come from the same resources as before; only codes that are
+        // keys of the freshly filled localesMap are restored, and a failed .nomedia write does not
+        // prevent it.
+        String savedLanguage = getSavedLanguage(activity);
+        if (savedLanguage != null) {
+            applyLocale(activity, new Locale(savedLanguage));
+        }
+
         return diskPermissionsAreOk;
     }
 
@@ -309,7 +332,57 @@
         ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Switches the app to the given locale and remembers its language code, so the next init
+     * applies it again; Locale "ru" gives DB_NAME "db.ru" now and after a restart.
+     *
+     * @param context - контекст приложения, через него же сохраняется выбранный язык
+     * @param locale - новая локаль
+     */
     public static void setupLocale(Context context, Locale locale) {
+        applyLocale(context, locale);
+
+        // apply() writes in the background; the in-memory language is already switched above,
+        // so nothing in this session waits for the write.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_SELECTED_LANGUAGE, locale.getLanguage())
+                .apply();
+    }
+
+    /**
+     * Returns the language code stored by an earlier setupLocale call, or null when nothing is
+     * stored or the stored code is not one of localesMap's keys. localesMap is empty until init
+     * fills it, so this returns null before init.
+     *
+     * @param context - контекст приложения
+     */
+    public static String getSavedLanguage(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(PREF_SELECTED_LANGUAGE, null);
+        if (saved == null || !localesMap.containsKey(saved)) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * Forgets the stored language. The current language stays as it is; only the next init keeps
+     * the "en" default instead of restoring a choice.
+     *
+     * @param context - контекст приложения
+     */
+    public static void clearSavedLanguage(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(PREF_SELECTED_LANGUAGE)
+                .apply();
+    }
+
+    /**
+     * Does the switching for setupLocale and for the restore in init, without storing anything.
+     */
+    private static void applyLocale(Context context, Locale locale) {
         // DB_NAME and language_selected change before the resource update, so later database opens
         // and URL builders use the new language; Locale "ru" gives DB_NAME "db.ru".
         DB_NAME = BASE_DB_NAME + locale.getLanguage();
